The order and wallet history tests cannot tell a correct list from several wrong ones. The past-order test stores the finished order last, so it would still find it on top if current orders leaked into that list. The wallet test gives both entries the same amount and reads only the first header, although it claims to check newest-first order. We want tests that fail when an order sits in the wrong list, when rows are out of order, or when wallet entries land under the wrong day header. No existing check may be lost.

The two history screens each make two promises: which rows belong in a list, and in what order they stand. The present tests mostly check neither. They wait for a minimum number of rows and then look at the top one, and the test data is arranged so that the top row looks right even when the list is wrong.

The clearest case is the past-order test. It stores a PENDING order first and a DELIVERED one second, opens the past list, and clicks row 0. Its comment says the past list shows the finished order at row 0 because both kinds exist. That does not follow. Lists here run newest first, so the DELIVERED order, stored last, is on top whether or not the PENDING one is filtered out.

Suppose the past list stops filtering by status. Under the present lines the rows are DELIVERED, then PENDING; the wait for at least one row succeeds, the click opens the delivered id, and the test passes. If I store DELIVERED first and PENDING second, the same broken list puts PENDING on top, the started intent carries the wrong id, and the existing assertion fails. Swapping the storing order is therefore enough, and the rest of that test can stand.

That swap only covers a leak at the top of one list. I also want to pin the whole membership and sequence of both lists. For that I need orders that can be told apart by what their rows display, with finished and current ones interleaved, so that neither a missing filter nor a reversed order can come out right by accident.

I have two ways to make such orders: write them straight into the store, or place them through the API with placeOrder and then change their status. I choose the second. Each placed order gets its own address, which probably appears on its row in both lists, whereas I would have to guess what a row shows for a directly stored order that has no address. The tracking test already places orders and then overwrites their status in the store, so the technique is established.

The overwriting deserves a single home. At present the tracking test and the partial-wallet test each loop over every stored order, set PROCESSING and put it back. The interleaved case needs a different status per order, so I introduce a small helper, setStatuses, which takes the statuses oldest order first. It asserts that the number of statuses equals the number of stored orders, so a forgotten or extra order shows up at once instead of leaving a stale status behind.

Both existing loops can use it with two PROCESSING values. In the tracking test the first stored order also gets the creation time of 15 January 2026, and today the loop is what writes that object back. Once the loop goes, that order has to be put back explicitly before the statuses are set, otherwise the new date would depend on the store handing out live objects. The partial-wallet test now also requires exactly two stored orders, which matches the two totals it goes on to compare.

For the new order cases I place four orders to four streets and give them DELIVERED, PENDING, DELIVERED and PROCESSING. The current list must then show the fourth street followed by the second, and the past list the third followed by the first. An unfiltered list yields all four, a reversed one yields the pair the other way round, and both differ from the expected list. With two finished orders, the past list's sequence is tested as well as its membership.

I compare streets rather than adapter counts. The existing waits ask for at least a number of rows, never an exact one, and I do not know whether the adapter ever adds a loading row. Collecting the known streets from every row ignores such a row while still catching any extra order. I keep CANCELED out of this data, because which list should hold a cancelled order still has to be checked and a test should not settle that by assumption.

The wallet test has the same weakness in another form. It stores one entry from three days ago and one from now, both with the amount -1.5, and waits for four rows. Its comment spells out the expected layout of today's header, today's item, a header and the older item, yet it asserts only on row 0. With equal amounts, a check of the item rows could not have told them apart anyway.

With -1.5 for today and -2.25 for the older entry, each row becomes identifiable. Take a list that heads the top with today but puts the older entry directly beneath it: the present assertions accept it, because row 0 still reads as today. The new ones look for 1.5 in row 1, find 2.25 there, and fail. Rows 2 and 3 must then hold the older day's number and 2.25.

I look for the digits and not a complete formatted amount, since the sign and currency layout of an item row is not something these lines establish, and 1.5 is found in 1.50 as well. The older day needs care too. Subtracting 3 x 86400 seconds and subtracting three calendar days can land on different dates around a clock change, so I derive both the stored instant and the expected day of month from one ZonedDateTime.

One more wallet property is unprotected: grouping. Two entries on different days each have a header, so an implementation that puts a header above every entry would satisfy that test. I add a case with two entries on 15 January 2026, half an hour apart, and expect the header, the later entry and the earlier entry in rows 0 to 2. A repeated header would occupy row 2, where 2.25 is required. Both times are fixed, so running near midnight cannot split them.

None of this touches production code, and every assertion made today is still made. The today-or-date alternative for the first wallet header stays as it is. What remains to be confirmed by running the tests is that past rows display the address the way I expect and that the older wallet header includes the day number; if either differs, the expected text should follow the screen, but the sequence being asserted should not loosen.

@@ -2,7 +2,8 @@
  * Checks order history, order detail, reorder, delivery tracking and the wallet history, with
  * orders either written straight into mServer's store or placed through the API. storeOrder writes
  * a paid order of two bananas with a given status; placeOrder posts a cash order of two units to a
- * new address on one of tomorrow's slots. Most tests then open the current or past order list,
+ * new address on one of tomorrow's slots, and setStatuses then gives the stored orders their
+ * statuses. Most tests then open the current or past order list,
  * poll until rows appear and compare the texts shown with amounts worked out from the test data.
  * Tests that open tracking run with ReadyMapShadow configured. Newest orders come first, so row
  * indexes follow the reverse of the order in which orders were placed.
@@ -58,7 +59,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,10 @@
 
 /** Order history, detail, reorder, tracking list, and wallet history with its day headers. */
 public class OrdersTest extends AbsCheckoutHomeTestCase {
+
+    /** One street per order of placeFinishedAndCurrentOrders, oldest first, to tell the rows apart. */
+    private static final List<String> STREETS =
+            List.of("First street", "Second street", "Third street", "Fourth street");
 
     /** A placed order of the user, as the stand-in stores one (test data). */
     private String storeOrder(String status) {
@@ -89,10 +96,10 @@
 
     @Test
     public void pastOrderOpensDetailThenReorderFillsBasket() throws Exception {
+        String delivered = storeOrder("DELIVERED");
+        // A newer current order exists too, so the finished one is at row 0 only if the past list
+        // leaves the current one out, as the intent check below confirms.
         storeOrder("PENDING");
-        // Both a current and a finished order exist, so the past list shows the finished one at
-        // row 0, as the intent check below confirms.
-        String delivered = storeOrder("DELIVERED");
         RecyclerView past = openOrderList(false);
         assertTrue(waitFor(() -> past.getAdapter() != null && past.getAdapter().getItemCount() >= 1));
         clickRow(past, 0);
@@ -158,6 +165,60 @@
         body.add("order", order);
         // The call must succeed, or later list checks would fail for an unrelated reason.
         assertTrue(mApiService.orderWithABAPayWay(body, 0, "en").blockingFirst().isSuccessful());
+    }
+
+    /** Gives the stored orders these statuses, the oldest order first (test data). */
+    private void setStatuses(String... statuses) {
+        List<JsonObject> orders = mServer.getStore().all("shopOrder");
+        // One status for each order, so no order keeps its old status unnoticed.
+        assertEquals(statuses.length, orders.size());
+        for (int i = 0; i < statuses.length; i++) {
+            JsonObject order = orders.get(i);
+            order.addProperty("status", statuses[i]);
+            mServer.getStore().put("shopOrder", order.get("_id").getAsString(), order);
+        }
+    }
+
+    /** Two finished and two current orders, placed in turns, each to its own street (test data). */
+    private void placeFinishedAndCurrentOrders() {
+        for (int i = 0; i < STREETS.size(); i++) {
+            // The orders alternate between the two slots.
+            placeOrder("p-1", STREETS.get(i), i % 2);
+        }
+        // In turns, so neither a missing filter nor a wrong order of rows can look right.
+        setStatuses("DELIVERED", "PENDING", "DELIVERED", "PROCESSING");
+    }
+
+    /** The streets of all the list's rows, from the top row down. */
+    private List<String> streetsShown(RecyclerView list) throws Exception {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppLauncher.shownTexts(rowAt(list, i));
+            for (String street : STREETS) {
+                if (texts.contains(street)) {
+                    streets.add(street);
+                }
+            }
+        }
+        return streets;
+    }
+
+    @Test
+    public void currentListHoldsOnlyCurrentOrdersNewestFirst() throws Exception {
+        placeFinishedAndCurrentOrders();
+        RecyclerView current = openOrderList(true);
+        assertTrue(waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() >= 2));
+        // The PROCESSING order was placed after the PENDING one; the finished ones are absent.
+        assertEquals(List.of("Fourth street", "Second street"), streetsShown(current));
+    }
+
+    @Test
+    public void pastListHoldsOnlyFinishedOrdersNewestFirst() throws Exception {
+        placeFinishedAndCurrentOrders();
+        RecyclerView past = openOrderList(false);
+        assertTrue(waitFor(() -> past.getAdapter() != null && past.getAdapter().getItemCount() >= 2));
+        // Both DELIVERED orders, the later one on top; the current ones are absent.
+        assertEquals(List.of("Third street", "First street"), streetsShown(past));
     }
 
     @Test
@@ -208,16 +269,13 @@
         placeOrder("p-1", "12, Street 21, Daun Penh", 0);
         placeOrder("p-4", "8, Street 51, Chamkar Mon", 1);
         // Test data: both on their way, the first (the market's apples) ordered on 15 Jan 2026.
-        List<JsonObject> orders = mServer.getStore().all("shopOrder");
+        JsonObject first = mServer.getStore().all("shopOrder").get(0);
         // Only the first stored order, the market's, gets an older creation time; the other keeps
         // today's.
-        orders.get(0).addProperty("createdAt", "2026-01-15T10:00:00.000Z");
-        for (JsonObject order : orders) {
-            order.addProperty("status", "PROCESSING");
-            // Each edited order is stored back, so both carry the PROCESSING status and the first
-            // keeps its new date.
-            mServer.getStore().put("shopOrder", order.get("_id").getAsString(), order);
-        }
+        first.addProperty("createdAt", "2026-01-15T10:00:00.000Z");
+        // Stored back before the statuses are set, so the order keeps its new date.
+        mServer.getStore().put("shopOrder", first.get("_id").getAsString(), first);
+        setStatuses("PROCESSING", "PROCESSING");
         RecyclerView current = openOrderList(true);
         assertTrue(waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() >= 2));
         // Newest first: today's bread of the bakery, then the apples.
@@ -300,10 +358,7 @@
         assertTrue(waitFor(() -> mServer.getStore().get("shopOrder", orderId).get("paid").getAsBoolean()));
 
         // Both on their way (test data): each row, detail and tracking header shows its checkout's total.
-        for (JsonObject order : mServer.getStore().all("shopOrder")) {
-            order.addProperty("status", "PROCESSING");
-            mServer.getStore().put("shopOrder", order.get("_id").getAsString(), order);
-        }
+        setStatuses("PROCESSING", "PROCESSING");
         RecyclerView current = openOrderList(true);
         assertTrue(waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() >= 2));
         // Newest first: the online order's 4.91, then the cash order's 1.25.
@@ -323,21 +378,31 @@
         return openProfileRow("mboundView17");
     }
 
+    /** A wallet entry of the user with this time and amount (test data). */
+    private void storeWalletEntry(String createdAt, double amount) {
+        JsonObject item = new JsonObject();
+        // The timestamp is part of the id, so entries of different times get separate keys.
+        item.addProperty("_id", "w-" + createdAt);
+        item.addProperty("userId", mUserId);
+        item.addProperty("amount", amount);
+        item.addProperty("createdAt", createdAt);
+        mServer.getStore().put("shopWalletHistory", "w-" + createdAt, item);
+    }
+
+    /** Checks that some text of the row at this index contains the part. */
+    private void assertRowContains(RecyclerView list, int index, String part) throws Exception {
+        String shown = AppLauncher.shownTexts(rowAt(list, index)).toString();
+        assertTrue(shown, shown.contains(part));
+    }
+
     @Test
     public void walletHistoryFromProfileNewestFirstWithTodayHeader() throws Exception {
         setWallet(7.5);
-        // One entry three days (3 x 86400 seconds) ago and one now, so they fall under different
-        // day headers.
-        String[] days = {Instant.now().minusSeconds(3 * 86400).toString(), Instant.now().toString()};
-        for (String day : days) {
-            JsonObject item = new JsonObject();
-            // The timestamp is part of the id, so the two entries get separate keys.
-            item.addProperty("_id", "w-" + day);
-            item.addProperty("userId", mUserId);
-            item.addProperty("amount", -1.5);
-            item.addProperty("createdAt", day);
-            mServer.getStore().put("shopWalletHistory", "w-" + day, item);
-        }
+        // One entry three days ago and one now, so they fall under different day headers; the
+        // amounts differ, so their rows can be told apart.
+        ZonedDateTime older = ZonedDateTime.now().minusDays(3);
+        storeWalletEntry(older.toInstant().toString(), -2.25);
+        storeWalletEntry(Instant.now().toString(), -1.5);
         Activity history = openWalletHistory();
         assertTrue(history instanceof WalletHistoryActivity);
         WalletHistoryFragment fragment = fragment(history, WalletHistoryFragment.class);
@@ -354,5 +419,25 @@
         // Today's header: "today", or the date where the test clock is not today.
         assertTrue(header.toString(), header.contains(mContext.getString(R.string.today))
                 || header.get(0).contains(String.valueOf(LocalDate.now().getDayOfMonth())));
+        // Today's item stands right under today's header, then the older day with its own item.
+        assertRowContains(list, 1, "1.5");
+        assertRowContains(list, 2, String.valueOf(older.getDayOfMonth()));
+        assertRowContains(list, 3, "2.25");
+    }
+
+    @Test
+    public void walletEntriesOfOneDayShareOneHeader() throws Exception {
+        setWallet(7.5);
+        // Half an hour apart on 15 Jan 2026, the earlier entry stored first.
+        storeWalletEntry("2026-01-15T10:00:00.000Z", -2.25);
+        storeWalletEntry("2026-01-15T10:30:00.000Z", -1.5);
+        WalletHistoryFragment fragment = fragment(openWalletHistory(), WalletHistoryFragment.class);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // [header, later item, earlier item]
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
+        assertRowContains(list, 0, "15");
+        assertRowContains(list, 1, "1.5");
+        // A second header for the same day would stand here instead of the earlier item.
+        assertRowContains(list, 2, "2.25");
     }
 }
